When registration with the push service succeeds, the receiver fetches the device token and throws it away. The spot is even marked as the place to pick the token up. Nothing else in the app can learn the token later, so it cannot be handed to a backend or shown for diagnostics without hooking into the SDK again.

The receiver should keep the token from the latest successful registration. Other parts of the app should be able to read it at any time, with a null answer when there is none. It should be forgotten again after a successful unregistration.

In the success branch of onRegisterResult, errorCode is 0 and the comment says this is where the token is taken. But the call message.getToken() stands alone as a statement and its result is discarded. The only trace of the registration is the log line built from message. The failure branch shows a toast and logs, and neither branch stores anything. So the information the comment points at is lost as soon as the callback returns. The only state this receiver keeps at all is the PushMessage that onNotifactionShowedResult hands to NotificationStore.

The smallest useful feature is to persist the token and offer a read accessor. I considered keeping it in a static field on the receiver. However, the system instantiates a broadcast receiver for each delivery and the process can die between callbacks, so a static would be empty on the next cold start until the SDK happens to register again. SharedPreferences survives that and is reachable from any Context. I also considered putting the token into NotificationStore, since that is where this class already persists data. But that store is probably about the message list that UPDATE_LISTVIEW refreshes, and mixing a single setting into it would widen a class I am not changing. A small private preferences file owned by this receiver keeps the feature self-contained.

Concretely, two private constants name the preferences file and the key. The success branch keeps the returned token in a local and saves it only when it is non-null and non-empty. An empty token is not worth overwriting a good one with. A public static getSavedToken(Context) returns the stored value, or null when nothing is stored. It also returns null when the passed context is null, which matches how every context-taking callback here except onTextMessage bails out on null. Two private helpers do the write and the removal. No new import is needed, because everything goes through Context.getSharedPreferences and chained editor calls.

In onUnregisterResult, the branch where errorCode is 0 now also clears the stored token. After a successful unregistration the old token no longer addresses this device, so returning it would mislead a caller into uploading a dead value. A failed unregistration leaves the token in place, since the device is presumably still registered. A failed registration also leaves any earlier token alone. The toast and log there stay exactly as they are, and the code does not try to guess whether the old token is still good. Both context-taking callbacks already guard against a null context before reaching these calls: onRegisterResult returns early and onUnregisterResult wraps its body in a context check. The helpers therefore never see null.

For the write I use commit rather than apply. A receiver callback is a place where the process may be torn down soon after returning. A synchronous write of one short string is cheap and guarantees the value is on disk. The existing log texts and the toast text are not touched, and neither is the order of logging. In onUnregisterResult the clear happens before the log line, which is harmless.

As an example, take a successful registration where getToken() yields "abc123". Today the log reads the message followed by 注册成功, and nothing is kept, so a screen wanting the token has no way to get it. With the change, the same log line appears and getSavedToken(context) returns "abc123" from then on, including after an app restart. A later onUnregisterResult with errorCode 0 logs 反注册成功 as before, and getSavedToken then returns null. An onUnregisterResult with a non-zero code logs 反注册失败 plus the code, and "abc123" stays available.

A test should pin down these points. Saving happens only on errorCode 0 with a non-empty token. A registration that yields null or an empty string does not replace a previously saved token. A non-zero registration code neither saves nor clears. A successful unregistration clears the value while a failed one does not. getSavedToken returns null for a fresh install and for a null context. A Robolectric-style context with real SharedPreferences is enough, and the toast path can be left to existing behaviour.

The new preferences file and key are new local storage owned by this class. Nothing in saved data or the server protocol changes shape. Nothing elsewhere in the program calls into this receiver, so the new static accessor is purely additive.

@@ -28,6 +28,9 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 	// 刷新消息列表的广播
 	private Intent listViewUpdateIntent = new Intent("XGPushBaseReceiver.UPDATE_LISTVIEW");
+	// 保存注册token的偏好文件及键名
+	private static final String PREFS_NAME = "tpush_receiver";
+	private static final String KEY_TOKEN = "xg_token";
 
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -105,8 +108,11 @@
 		String text = "";
 		if (errorCode == 0) {
 			text = message + "注册成功";
-			// 在这里拿token
-			message.getToken();
+			// 在这里拿token，保存下来供应用其他部分读取
+			String token = message.getToken();
+			if (token != null && token.length() != 0) {
+				saveToken(context, token);
+			}
 		} else {
 			// A non-zero errorCode is both logged and shown as a toast that asks the user to
 			// restart the app.
@@ -158,6 +164,8 @@
 			String text = "";
 			if (errorCode == 0) {
 				text = "反注册成功";
+				// 反注册后旧token失效，清除保存的值
+				clearToken(context);
 			} else {
 				text = "反注册失败" + errorCode;
 			}
@@ -172,4 +180,26 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns the token saved by the last successful registration, or null when none is stored
+	 * (never registered, unregistered since, or context is null).
+	 */
+	public static String getSavedToken(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_TOKEN, null);
+	}
+
+	/**
+	 * Stores the token synchronously, since the process may end soon after a receiver callback.
+	 */
+	private void saveToken(Context context, String token) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_TOKEN, token).commit();
+	}
+
+	private void clearToken(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_TOKEN).commit();
+	}
+
 }
